Switching the clear button on or off through setClearVisible has no effect on a field already on screen. If the field holds text and the button is showing, switching it off leaves the icon there, and a tap on it still empties the field until the next text or focus change. Switching it on for a filled field likewise shows nothing until then. The setting should take effect when it is made: off hides the icon and stops taps from clearing, on brings it back if the last text or focus change called for it. When the icon appears on typing and focus should otherwise stay the same.

setClearVisible assigns showClearImg and does nothing else, and its own comment admits that the drawable changes only at the next text or focus change. The flag is read in two places, the focus listener and afterTextChanged, and both run only when something happens to the field. A screen that turns the button off while the user is looking at a filled field therefore gets no visible result from the call.

The touch side makes this worse. onTouchEvent decides on geometry alone: the release must fall between the left edge of the total right padding and the right padding. It never reads showClearImg. As long as the drawable is still in place, a field that has been told not to offer clearing still clears itself.

Take a focused field holding "138", with width 400, right padding 10 and total right padding 60. After setClearVisible(false), showClearImg is false but the icon stays, and a release at x = 350 lies between 340 and 390, so the text becomes empty. With the new lines the same call asks for the drawable with true && false, which is false, so it is hidden, and a release at 350 handled before that takes effect fails the flag test and leaves "138" alone.

The opposite direction needs more thought. The simplest idea is to recompute from the text when the flag turns on and show the icon if there is any. That would be wrong for a field that has lost focus: the listener hides the button there even when text remains, and a bare text check would put it back. Adding a focus check would be wrong the other way, because afterTextChanged shows the button for text set from code whether or not the field has focus.

So I want to remember what the last event asked for, separately from whether the button is allowed. A boolean clearWanted holds that answer: the listener sets it to hasFocus && isTextPresent(), and the watcher sets it to isTextPresent(). What is drawn is always clearWanted && showClearImg. Turning the flag on then gives the state the field would have had if the flag had been on at the last event, and neither existing rule about focus has to be bent.

For example, with the flag off, the user types "138" into a focused field. Today afterTextChanged passes true && false, and a later setClearVisible(true) changes nothing on screen. With the new lines clearWanted is true after the typing, so the same later call passes true && true and the icon appears. If the field loses focus before the call, clearWanted is false and the icon rightly stays away until the field is focused or edited again.

All three callers go through one small method, updateClearDrawable, which combines the two booleans and calls setClearDrawableVisible. I keep that method as the only route to the drawable because it is protected, so a subclass may probably override or call it, and because it applies the change in a posted task that I have no reason to disturb. Calling setCompoundDrawables directly from the setter would look more immediate, but a show request posted just before, say by a setText in the same method, would then run afterwards and bring the icon back. Posting the hide as well should keep the requests in order.

That posting leaves a short gap between the call and the moment the drawable goes, which is why onTouchEvent has to read showClearImg too. I leave the geometry test alone, and with the flag on a release is judged exactly as it is now. The comment there needs rewording, since it describes a test that looks at position only.

When setClearVisible is given the value it already has, it returns early. Nothing would differ in the result, and this way a redundant call posts no extra work. There is one new demand on callers: since the setter now reaches a Handler, it should be called on the UI thread, whereas a bare assignment would have worked from anywhere. View code is expected to do that already, so I only state it in the doc comment. The forgotten-password activity and the logout verification layout both use this class; whether either calls the setter still has to be checked, but its signature and the default of true stay as they are.

Tests should let the posted task run before looking at the right compound drawable. They should pin down: switching off with text present hides it; switching on again while focused restores it; switching on for an empty field, or after focus is lost with text remaining, keeps it hidden; and a release in the strip right after switching off leaves the text intact. One more should cover text set from code on an unfocused field with the flag on, which must still show the icon.

@@ -1,8 +1,9 @@
 /*
  * Text field whose right-hand compound drawable, captured at construction, acts as a clear button.
  * The drawable is shown while the field has text and showClearImg is true, and hidden when focus
- * is lost. A tap released over it empties the text. The text watcher and the focus listener both
- * route through setClearDrawableVisible, which applies the change in a posted Handler task.
+ * is lost. A tap released over it empties the text while showClearImg is true. The text watcher,
+ * the focus listener and setClearVisible all go through updateClearDrawable, which hands the
+ * result to setClearDrawableVisible; that applies the change in a posted Handler task.
  */
 package com.calneto.me.view;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends EditText{
 
     private boolean showClearImg = true;
+    // Whether the last text or focus change called for the button, leaving showClearImg aside.
+    // Kept apart from the flag so that setClearVisible can apply a new value right away.
+    private boolean clearWanted = false;
     protected Drawable mDrawable;
 
     public ClearEditText(Context context) {
@@ -56,14 +60,9 @@
 
     private class FocusChangeListenerImpl implements View.OnFocusChangeListener {
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus)
-                setClearDrawableVisible(false);
-            else {
-                boolean isShow = false;
-                if (getText().toString().length() >= 1)
-                    isShow = true;
-                setClearDrawableVisible(isShow && showClearImg);
-            }
+            // Losing focus hides the button even when text remains.
+            clearWanted = hasFocus && isTextPresent();
+            updateClearDrawable();
         }
     }
 
@@ -78,9 +77,10 @@
             boolean isVisible = (event.getX() > getWidth() -
                     getTotalPaddingRight()) && (event.getX() < getWidth() -
                     getPaddingRight());
-            // The test does not check whether the drawable is shown, so a release in that strip
-            // clears the text even while the drawable is hidden.
-            if (isVisible)
+            // showClearImg is read here as well, because the drawable goes away only in a posted
+            // task: a release handled before that task must not clear a switched-off field.
+            // With the flag on, the test still does not check whether the drawable is shown.
+            if (isVisible && showClearImg)
                 ClearEditText.this.setText("");
         }
 
@@ -89,10 +89,29 @@
     }
 
     /**
-     * Only stores the flag; the drawable changes at the next text or focus change.
+     * Turns the clear button on or off and brings the drawable in line with the new value.
+     * Turning it off hides the drawable and stops a tap from clearing the text. Turning it on
+     * brings the drawable back only if the last text or focus change called for it, so a field
+     * that is empty or has just lost focus stays without it.
+     * Call it on the UI thread, since it updates the view.
      */
     public void setClearVisible(boolean isShow){
+        if (showClearImg == isShow)
+            return;
         showClearImg = isShow;
+        updateClearDrawable();
+    }
+
+    /**
+     * Shows the drawable if the last text or focus change called for it and the button is
+     * turned on, and hides it otherwise.
+     */
+    private void updateClearDrawable() {
+        setClearDrawableVisible(clearWanted && showClearImg);
+    }
+
+    private boolean isTextPresent() {
+        return getText().toString().length() >= 1;
     }
 
     protected void setClearDrawableVisible(final boolean isVisible) {
@@ -125,8 +144,8 @@
 
         // Runs on every edit regardless of focus, so text set from code also shows the button.
         public void afterTextChanged(Editable s) {
-            boolean isVisible = ClearEditText.this.getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible && showClearImg);
+            clearWanted = isTextPresent();
+            updateClearDrawable();
         }
     };
 
